When the server turns down a fit-to-work report request with an HTTP client error and says why, the driver monitor screen ignores the explanation. It shows the lost-connection dialog, whose button only sends the request again, so the user never learns the reason and can go round in circles.

A 4xx reply that carries remarks should show those remarks and close the monitor screen once the dialog is dismissed, just as a reply with a false status does today. Server errors, network failures and client errors without readable remarks should keep the lost-connection dialog and its retry.

The callback knows two kinds of bad news. A body that arrives with a false status leads to an error dialog with the remarks, and dismissing it finishes the screen. Everything else that goes wrong, meaning an HTTP error, a null body or a network failure, ends in the lost-connection dialog, whose button calls requestReport again. The condition that picks the second path is simply !response.isSuccessful() || returnValue == null, so beyond whether it is 2xx the status code plays no part in the decision, and the error body plays none at all.

That is right for a dropped connection and wrong for a refusal. Retrofit leaves body() null on a non-2xx reply and puts the payload in errorBody(), which nothing here reads. If the server answers 403 and explains itself, the user is told the connection is lost. The retry does not help either: requestReport sends the token from the preferences and the driver's body, and nothing in the retry changes those, so the same refusal probably comes back.

I want to recognise a refusal before the lost-connection test. A reply counts as one when its code is from 400 to 499 and its error body parses into ClsReturnFtw with remarks that are not blank. I leave out 5xx on purpose. Those codes mean the server failed to handle a request that may be perfectly good, so offering to try again is still the sensible answer, even if some text comes with it. Codes such as 408 or 429 could be argued either way, but if the server bothers to send remarks with them, showing those remarks is more honest than claiming a lost connection.

For reading the error body I reuse the model and Gson instead of picking a field out of a raw JSON tree. The model already knows how remarks are named on the wire, and a hand-written key would duplicate that knowledge and could be wrong. The price is that an error body whose other fields have an unexpected shape fails to parse as a whole. In that case the user gets the lost-connection dialog, which is what happens today, so nothing gets worse. Whether the server really uses the same envelope for its 4xx replies still has to be checked.

Two examples show the difference. Take a 403 whose error body parses to a false status with the remarks "No access". Under the present lines isSuccessful() is false, so the lost-connection dialog opens and "No access" is dropped. Under the new lines refusalRemarks returns "No access", the error dialog shows it, and dismissing it finishes the activity. Now take a 502 with the same payload: 502 is not below 500, so refusalRemarks returns null, the old condition is evaluated as before, and the lost-connection dialog appears just as it does now.

Several odd error bodies must fall through to the old path. An empty body makes fromJson return null, an HTML page from a gateway raises a JsonParseException, and a JSON object without remarks yields null from getRemarks(). All of these give null from refusalRemarks, as do remarks made only of spaces, since an error dialog with no text would tell the user less than the current one. A 2xx reply never reaches the parsing at all, because the code check comes first. I do not test errorBody() for null there, since Retrofit always supplies one for an unsuccessful response.

The dialog for a false status is what a refusal needs too, so I move it into a method of its own and call it from both places. A refusal reaches it without passing through the branch for valid bodies, so the method itself has to hide the progress layout and show the master layout. For a false status both are already in that state, and setting them again changes nothing. The remarks of a false status are still handed over as they are, blank or not, because that path has no need of the new filter.

The class comment also has to change. It says that an HTTP error always leads to the lost-connection dialog, which stops being true for a 4xx with remarks. The closing sentence about a false status remains correct and now describes the refusal as well, so I only need to say there that the two are handled alike. The constructor and the driverActivity field can stay as they are, so the place that enqueues the callback is unaffected.

A test should feed onResponse with Response.error for a few codes and bodies. It should pin 403 with remarks to the error dialog and to finishing after dismissal, and pin 403 with an empty body, with HTML and with blank remarks to the lost-connection dialog. The boundaries deserve their own cases: with the same remarks, 400 and 499 are refusals and 500 is not. A 200 with a false status should still show its remarks and finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the fit-to-work report request on the driver monitor screen. An HTTP error,
- * a null body or a network failure shows a lost-connection dialog; its button hides the progress
+ * Handles the reply to the fit-to-work report request on the driver monitor screen. A 4xx reply
+ * whose error body carries remarks is a refusal and is handled like a false status. Any other HTTP
+ * error, null body or network failure shows a lost-connection dialog; its button hides the progress
  * layout and calls requestReport again. On a valid body the progress layout is hidden and the
  * master layout shown. A true status then opens DetailFtwReportActivity with the report data and
  * the activity's header. A false status shows the remarks and finishes the monitor screen once the
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnovik.general.jiep.transport.activity.DetailFtwReportActivity;
 import com.calnovik.general.jiep.transport.activity.MonitorFitToWorkDriver;
 import com.calnovik.general.jiep.transport.model.ClsReturnFtw;
@@ -34,7 +36,11 @@
     @Override
     public void onResponse(Call<ClsReturnFtw> call, Response<ClsReturnFtw> response) {
         ClsReturnFtw returnValue = response.body();
-        if (!response.isSuccessful() || returnValue == null) {
+        String refusal = refusalRemarks(response);
+        if (refusal != null) {
+            // The same request would most likely be refused again, so no retry is offered.
+            showRejection(refusal);
+        } else if (!response.isSuccessful() || returnValue == null) {
             ApiContainer.showLostDialog(driverActivity, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
@@ -59,18 +65,7 @@
                 driverActivity.startActivity(navIntent);
 
             } else {
-                // On rejection the error dialog is shown and this activity is finished once it is
-                // dismissed.
-                ApiContainer.showErrorDialog(driverActivity, returnValue.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        dialog.dismiss();
-                        driverActivity.finish();
-                    }
-                });
-                // The master layout stays visible behind the error dialog until the user dismisses
-                // it and the screen finishes.
-                driverActivity.masterLayout.setVisibility(View.VISIBLE);
+                showRejection(returnValue.getRemarks());
             }
         }
     }
@@ -85,4 +80,34 @@
             }
         });
     }
+
+    // Returns the remarks sent with a 4xx reply, or null if the reply has another status code or its
+    // error body holds no readable remarks.
+    private static String refusalRemarks(Response<ClsReturnFtw> response) {
+        if (response.code() < 400 || response.code() >= 500) {
+            return null;
+        }
+        try {
+            ClsReturnFtw refusal = new Gson().fromJson(response.errorBody().charStream(), ClsReturnFtw.class);
+            String remarks = refusal == null ? null : refusal.getRemarks();
+            return remarks == null || remarks.trim().isEmpty() ? null : remarks;
+        } catch (JsonParseException e) {
+            // Not the usual reply, for example an HTML page from a gateway.
+            return null;
+        }
+    }
+
+    // Shows the remarks in an error dialog and finishes the monitor screen once it is dismissed. The
+    // master layout stays visible behind the dialog until then.
+    private void showRejection(String remarks) {
+        driverActivity.progressLayout.setVisibility(View.GONE);
+        driverActivity.masterLayout.setVisibility(View.VISIBLE);
+        ApiContainer.showErrorDialog(driverActivity, remarks, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                driverActivity.finish();
+            }
+        });
+    }
 }
